The second call-centre button is only tested without the CALL_PHONE permission. Nothing checks that it places a direct call once the permission is granted. A regression there would go unnoticed, even though the shared assertion says both buttons must behave alike in both permission states.

The call-centre checks share `assertCalledCentreAndFinished`. Its comment says both buttons and both permission states must target the same number and finish the activity. The tests only cover three of those four combinations. `btn_call_center` is tested with and without CALL_PHONE. `btn_call_center_two` is tested only without it, where it is expected to produce ACTION_DIAL. If the second button's handler ignored the permission check, or took a different path when the permission is granted, no test would fail.

The missing case is a test that grants CALL_PHONE, clicks `btn_call_center_two`, and expects ACTION_CALL with the same `tel:0610000000` data and a finishing activity. The grant is currently an inline `shadowOf(...).grantPermissions(...)` line inside `callCentreCallsWithPermission`. Copying that line into a second test would work. Pulling it into a small private helper next to `click` and `details` keeps both permission tests identical in how they set up, and it gives the "DIAL becomes CALL" comment a single home. I prefer that to duplicating the comment. The existing permission test keeps exactly the same behaviour; it just calls the helper.

Every test gets a fresh activity, because JUnit creates a new instance per method and the field builds it. Robolectric also resets the application between tests. So a permission granted in one test does not leak into `secondCallCentreButtonDialsToo`, and that test still expects ACTION_DIAL. The new test must grant the permission before the click, because the handler probably decides between DIAL and CALL at click time.

Here is what the second button yields today. With no grant, `click(R.id.btn_call_center_two)` yields ACTION_DIAL with `tel:0610000000`, and that is the only case covered. After the change, the same click preceded by the grant must yield ACTION_CALL with `tel:0610000000`, and `isFinishing()` must be true. That is the combination that was previously unchecked.

@@ -54,6 +54,11 @@
         return ((TextView) activity.findViewById(R.id.faahfaahin)).getText().toString();
     }
 
+    private void grantCallPermission() {
+        // Granting CALL_PHONE changes the expected action from DIAL to CALL.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
     @Test
     public void mainScreenShowsPromptSomnetGridAndExitMenu() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.promt).getVisibility());
@@ -98,8 +103,7 @@
 
     @Test
     public void callCentreCallsWithPermission() {
-        // Granting CALL_PHONE changes the expected action from DIAL to CALL.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPermission();
         click(R.id.btn_call_center);
         assertCalledCentreAndFinished(Intent.ACTION_CALL);
     }
@@ -108,6 +112,13 @@
     public void secondCallCentreButtonDialsToo() {
         click(R.id.btn_call_center_two);
         assertCalledCentreAndFinished(Intent.ACTION_DIAL);
+    }
+
+    @Test
+    public void secondCallCentreButtonCallsWithPermission() {
+        grantCallPermission();
+        click(R.id.btn_call_center_two);
+        assertCalledCentreAndFinished(Intent.ACTION_CALL);
     }
 
     @Test
